The uniqueness check used before saving a record only looks at part of a table's unique indices. It takes the first unique index that spans at least two columns and ignores all the others. Single-column unique indices are never checked, and neither is any second multi-column one. Duplicates on those columns pass the check and only fail later at the database, or are not caught at all.

Every unique index declared for the table should be checked, whatever its size, and the record should count as unique only if none of them collides. An index whose value in the record is missing (null) cannot collide and should not trigger a query.

Today isUnique reads the table's indices from AppConfig and walks them looking for one kind of index: a unique index with two or more columns. For the first such index it builds one Eq condition per column and copies each value out of the data under the camel-case key from StringKit.toCamelCase. Then it breaks out of the loop. If fewer than two conditions were built, it returns true. Otherwise it wraps the conditions in an AND Where, validates the collected values against a count schema and returns whether the count is zero.

Two things follow from that shape, and the existing comments say them openly. First, the `break` means only one index is ever checked, even if the table declares several multi-column unique indices. Second, `columns.size() < 2` skips single-column unique indices. So a table whose unique indices all have one column always ends with an empty condition list and is reported unique without any query. The QueryEngine caller rejects a record only when isUnique returns false, so every collision outside that one index gets through this check.

Take a table with a unique index on `code` and another on (`tenant_id`, `name`), in that order. The data holds code "A1", tenantId 7 and name "x", and a row with code "A1" already exists. Today the `code` index is skipped for having one column, and the pair index is queried. If no row has tenant 7 and name "x", the count is 0 and isUnique returns true, even though the code is a duplicate. With the rework, the `code` index is checked first, the count for code "A1" is at least one, and isUnique returns false without querying the second index.

A second case is a table whose only unique index is on `email`. Today exprs stays empty, the `exprs.size() < 2` test fires and the answer is always true. After the rework there is a count query on `email` alone, and the answer depends on the data.

I want isUnique to stay a short driver. It still returns true when the table has no indices. It walks every index, skips the ones that are not IndexType.Unique, and returns false as soon as one unique index reports a collision. If none does, it returns true. The per-index work moves into a private helper that takes the table, the index's column list and the data. Building the count schema moves into a second private helper that takes the table and the columns. The public signature of isUnique does not change, so the QueryEngine call compiles as before and only gets stricter answers.

One alternative the current code suggests is to keep a single query and put every unique index into it as an OR of AND groups. That would be one round trip instead of several. But the where builder here has only been used with a flat AND of Eq conditions, and a nested OR of groups is a shape I would have to check the query layer supports. It would also mix the values of different indices into one keyData, which keyData.validate then has to accept as one schema. One count per index keeps each query the same shape the method already issues. It also keeps short-circuiting, so a collision on the first index avoids the rest.

For the schema of a single-column index I do not want to rely on an AND wrapper holding just one expression. The list schemas in this class already set a single column condition directly as the schema's where. So when the index has exactly one column, the helper uses that one Eq Where as the where. With two or more columns it keeps the existing AND wrapper with `setRelate("AND")` and `setExprs`. Each condition keeps the same settings as today: column name, `ReservedField.MODE_ONE` and `Operator.Eq.getCode()`.

Null values need a decision. Today a missing value is put into keyData as null and compared with Eq. In SQL an equality with NULL matches nothing, so that query probably already counts zero. The common SQL engines also let unique indices hold several rows with NULL in an indexed column. So when any indexed column's value in the data is null, the index cannot collide, and the helper returns true for it without building keyData or querying. This also keeps validate from seeing a half-filled key. Now that every index is checked, a record that fills some columns and leaves others empty would otherwise issue pointless queries against indices it does not touch.

I also treat an index with a null or empty column list as satisfied, since no condition can be built for it. The old code would have hit `columns.size()` and failed on a null list. That only mattered for unique indices reached before the first multi-column one, but every unique index now reaches the helper, so a malformed one should not bring down the whole check.

Some things stay as they are. The camel-case lookup stays exactly as it is, so data must still be keyed by StringKit.toCamelCase of the column name, and I keep that comment next to the lookup. keyData.validate(schema) still runs before each count, and the count still goes through ZenContext.getContext().count, with zero meaning unique. keywordListSchema and idListSchema are not touched. The file's header comment describes isUnique as turning "the first qualifying unique index" into an AND of equality conditions. That becomes false, so I rewrite that sentence to say every unique index is checked, with AND joining the conditions when there are several columns. The two in-method comments about the `break` and about skipping single-column indices go away with the code they describe.

A caller will notice two things. isUnique can now return false because of single-column unique indices or because of a later multi-column one. It can also run several count queries instead of at most one. Tables with a single multi-column unique index and no other unique index behave as before, provided the data holds all of that index's values.

Tests should cover these cases. A table with only a single-column unique index and an existing matching row must now report false. A table with two multi-column unique indices where only the second collides must report false. A table with no unique indices, or only non-unique ones, must still report true. A record with a null value in one column of an index must report true for that index without a count being issued. And for a single-column index, the schema passed to count should carry the Eq condition directly as its where rather than an AND wrapper.

@@ -1,9 +1,9 @@
 /*
  * Builds ApiSchema query descriptions for a table: two fixed list queries returning id and title,
  * one filtered on title with the Like operator and one on id with the In operator, plus a
- * uniqueness check. isUnique reads index metadata from AppConfig and turns the first qualifying
- * unique index into an AND of equality conditions. It then fills those conditions with values from
- * the supplied data and asks ZenContext for a matching count.
+ * uniqueness check. isUnique reads index metadata from AppConfig and checks every unique index in
+ * turn: each one becomes an equality condition per column (joined with AND when there are several),
+ * filled with values from the supplied data, and ZenContext is asked for a matching count.
  */
 package com.velsavan.processor;
 
@@ -74,44 +74,60 @@
         // A table without indices has nothing to collide on, so it counts as unique.
         if (indices == null || indices.isEmpty())
             return true;
-        List<Where> exprs = new ArrayList<>();
-        var keyData = ZenData.create();
-        // Only the first unique index spanning at least two columns is checked
+        // Every unique index is checked, whatever its number of columns; the record is unique
+        // only when none of them already holds a row with the same values.
         for (Index index : indices) {
             if (index.getIndex() != IndexType.Unique)
                 continue;
-            var columns = index.getColumns();
-            // Single-column unique indices are skipped, so a table whose unique indices all have
-            // one column builds fewer than two conditions and is reported unique below.
-            if (columns.size() < 2)
-                continue;
-            for (String column : columns) {
-                var ele = new Where();
-                ele.setColumn(column);
-                ele.setFrom(ReservedField.MODE_ONE);
-                ele.setOperator(Operator.Eq.getCode());
-                exprs.add(ele);
-                // Values are read from data under the camel-case form of the column name produced
-                // by StringKit.toCamelCase, so data must be keyed that way rather than by raw
-                // column names.
-                var key = StringKit.toCamelCase(column);
-                keyData.put(key, data.get(key));
-            }
-            break;
+            if (!isUniqueOnIndex(table, index.getColumns(), data))
+                return false;
         }
-        if (exprs.size() < 2) {
+        return true;
+    }
+
+    private static boolean isUniqueOnIndex(String table, List<String> columns, ZenData data) {
+        if (columns == null || columns.isEmpty())
             return true;
+        var keyData = ZenData.create();
+        for (String column : columns) {
+            // Values are read from data under the camel-case form of the column name produced
+            // by StringKit.toCamelCase, so data must be keyed that way rather than by raw
+            // column names.
+            var key = StringKit.toCamelCase(column);
+            var value = data.get(key);
+            // A null in any indexed column cannot collide under a unique index, so the index is
+            // satisfied without querying.
+            if (value == null)
+                return true;
+            keyData.put(key, value);
+        }
+        var schema = uniqueCountSchema(table, columns);
+        // keyData is validated against the count schema before the query runs; the index is
+        // satisfied only when no row matches all of its columns at once.
+        keyData.validate(schema);
+        return ZenContext.getContext().count(schema, keyData) == 0;
+    }
+
+    private static ApiSchema uniqueCountSchema(String table, List<String> columns) {
+        List<Where> exprs = new ArrayList<>();
+        for (String column : columns) {
+            var ele = new Where();
+            ele.setColumn(column);
+            ele.setFrom(ReservedField.MODE_ONE);
+            ele.setOperator(Operator.Eq.getCode());
+            exprs.add(ele);
         }
         var schema = new ApiSchema();
         schema.setTable(table);
         schema.setType("count");
-        var where = new Where();
-        where.setRelate("AND");
-        where.setExprs(exprs);
-        schema.setWhere(where);
-        // keyData is validated against the count schema before the query runs; the record is
-        // unique only when no row matches all columns of the index at once.
-        keyData.validate(schema);
-        return ZenContext.getContext().count(schema, keyData) == 0;
+        if (exprs.size() == 1) {
+            schema.setWhere(exprs.get(0));
+        } else {
+            var where = new Where();
+            where.setRelate("AND");
+            where.setExprs(exprs);
+            schema.setWhere(where);
+        }
+        return schema;
     }
 }
